On the member-not-found screen, every underlined part of the help text looks like a link, but only the first one does anything, and it always dials one fixed number whatever the text shows. A second number in the heading, such as a separate line for another service, can't be called, and a reworded first number would dial the wrong place. Tapping an underlined phone number should dial the number shown. A first underlined part with no recognizable number should still reach the usual help line. Any other underlined part without a number should not pose as a link.

The help text on this screen comes from the string resource member_not_found_error_heading, with the saved contact-center hours formatted into it, and the result is parsed as HTML. callNumber then goes over the underlined runs and gives each one a clickable span, white text and a transparent background. So everything underlined is presented to the member as something to tap.

What a tap does is much narrower than that. The click handler switches on spanNumber and has a single case, 1, which calls AppUtility.callPhoneNumber with the literal "1-800-555-0199". The text of the run is never consulted. Any run numbered 2 or higher falls through the switch, so the member taps something styled as a link and nothing happens.

That leaves two gaps with one cause: the number is tied to the position of the run instead of its content. If the heading gains a second underlined number, it is dead. If the first number is reworded in the resource, the screen shows one number and dials another. The person looking at this screen has just failed a lookup or an identity check, since both of those flows open it, so the phone line is probably their most useful way forward.

The content of the run is already at hand, because the loop computes spanStart and spanEnd on the builder. Taking builder.subSequence(spanStart, spanEnd) gives exactly the words the member sees underlined. If I read a phone number out of that, the displayed number and the dialed number can't drift apart, and wording or ordering changes in the resource need no matching change in Java.

The obvious alternative is to add a case 2 to the switch with another literal. That fits the present structure but repeats its weakness: each new number would live in two places, and reordering the sentence would silently swap them. Another option is to put tel links in the resource and let the HTML parser produce its own link spans, but that means changing the resource and every translation of it, and it abandons the underline convention this method is built on. Reading the run keeps the work inside this class.

Recognition has to be strict, because not every underlined phrase with digits in it is a phone number. I match a ten-digit number in groups of three, three and four, with an optional leading 1 or +1, optional parentheses around the area code, and spaces, dots or hyphens between groups. A digit directly before or after the match rules it out, so a longer digit string is not cut down to something dialable. Hours such as "8 a.m. to 8 p.m." come nowhere near ten digits and are left alone, which matters because the saved hours become part of the same heading.

The separators need one extra allowance. HTML copy often uses a non-breaking space or a non-breaking hyphen to keep a number on one line, and I don't want recognition to depend on whether the regex engine counts the former as whitespace. I name both characters explicitly in the separator set, so the same pattern behaves alike on a device and in a plain JVM test.

I don't pass the matched text on as it stands. callPhoneNumber is given a hyphenated number with a leading 1 today, and I don't know that it copes with parentheses or odd spacing. Rebuilding the number from its three groups in that same shape means the helper keeps receiving the format it already receives. The leading 1 is safe to supply because the pattern accepts only numbers of the North American form.

The first run needs a fallback. Today it dials the help line whatever it says, and the copy might read "call us" or spell the number with letters, neither of which my pattern recognizes. So when the first run yields nothing, it gets the same "1-800-555-0199" as now, held in a constant. "First" keeps its current meaning, the first span in the order getSpans returns them, so the counter stays but no longer has to be captured by the anonymous class.

For later runs without a number there is nothing sensible to dial. They keep their underline from the resource but get no clickable span and no link colors. This is a visible difference: such a run now has the ordinary text color of the view instead of white. I think that is right, because white is part of the link look here, and an accessibility service would probably announce a dead clickable span as a link too.

Some concrete values help. Suppose the heading has two underlined runs, "1-800-555-0199" and "1-877-555-0142". At present the first dials 1-800-555-0199 and the second does nothing; afterwards the first dials the same number and the second dials 1-877-555-0142. If the first run instead reads "(877) 555-0142", the present code still dials 1-800-555-0199, while the new code passes "1-877-555-0142".

On the other side, a first run reading "call us" gives 1-800-555-0199 both before and after. A second run reading "call us" is a styled but dead link today and becomes plain underlined text. A run holding "800-555-01999" has a digit too many, so it is not treated as a number: in first place it falls back to the default, and anywhere later it is left plain. If one run holds two numbers, only the first is used, since a single span carries a single action.

The choice of number sits in a static method that takes the run's text and its position and touches nothing from Android's view system. A test should pin the plain, parenthesized, dotted and unseparated forms, the optional 1 and +1, the non-breaking separators, the over-long digit string, and the fallback for position 1 against null for position 2. I leave that method package-private so such a test can call it without inflating the layout.

Nothing about how the screen is opened is affected: the lookup and verify flows keep building it and setting its type as they do. The class comment and the method's own comment both describe every underlined run as a link, which stops being true, so they need rewording as well. What remains to be checked by hand is the real heading text in each language, mainly to see whether its first number is the default one, because from now on the wording decides what is dialed.

@@ -1,10 +1,10 @@
 /*
  * Shows an error screen when a member lookup or verification finds no match, themed dark or light
  * from a saved preference. onCreateView inflates the layout and sends all button clicks to one
- * shared listener. It also records an analytics screen view and turns underlined runs of the help
- * text into tappable links. setType decides what "try again" pops, and setMemberData supplies the
- * member handed to registration on "join now". Several handlers cast the host activity to
- * LoginActivity, so the fragment only works inside that activity.
+ * shared listener. It also records an analytics screen view and turns the underlined phone numbers
+ * of the help text into links that dial the number shown. setType decides what "try again" pops,
+ * and setMemberData supplies the member handed to registration on "join now". Several handlers cast
+ * the host activity to LoginActivity, so the fragment only works inside that activity.
  */
 package com.dormevel.app.fragment.userentry;
 
@@ -37,9 +37,33 @@
 import com.dormevel.app.utility.AppUtility;
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import customview.BaseTextView;
 
 public class MemberNotFoundFragment extends BaseFragment {
+
+    /**
+     * Dialed by the first underlined run of the help text when that run shows no number itself.
+     */
+    private static final String DEFAULT_HELP_NUMBER = "1-800-555-0199";
+
+    /**
+     * What may stand between the digit groups of a printed number, including the non-breaking
+     * space and the non-breaking hyphen that HTML text may use.
+     */
+    private static final String NUMBER_SEPARATOR = "[\\s\\u00A0\\u2011.\\-]*";
+
+    /**
+     * A ten-digit number with an optional leading 1 or +1. The three groups capture the digits
+     * without the leading 1; a digit directly before or after the number rules the match out.
+     */
+    private static final Pattern HELP_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:\\+?1" + NUMBER_SEPARATOR + ")?"
+                    + "\\(?([0-9]{3})\\)?" + NUMBER_SEPARATOR
+                    + "([0-9]{3})" + NUMBER_SEPARATOR
+                    + "([0-9]{4})(?![0-9])");
 
     /**
      * Member passed on to RegistrationFragment by joinNowPressed; stays null unless setMemberData
@@ -193,8 +217,8 @@
 
     /**
      * Formats the saved contact-center hours into the heading string and parses it as HTML. It
-     * then overlays each underlined run with a clickable span, white text and a transparent
-     * background.
+     * then overlays each underlined run that has a number to dial with a clickable span, white
+     * text and a transparent background. Other underlined runs stay plain underlined text.
      */
     private void callNumber(View v) {
         TextView callText = (TextView) v.findViewById(R.id.text_member_not_found_help);
@@ -206,28 +230,26 @@
         UnderlineSpan[] underlineSpans = builder
                 .getSpans(0, builder.length(), UnderlineSpan.class);
 
-        // count numbers the spans from 1 in the order getSpans returns them; the final copies let
-        // the anonymous span capture this iteration's values.
+        // count numbers the spans from 1 in the order getSpans returns them; only the first one
+        // may fall back to the default help number.
         int count = 0;
         for (UnderlineSpan span : underlineSpans) {
             count++;
-            final int spanNumber = count;
             final int spanStart = builder.getSpanStart(span);
             final int spanEnd = builder.getSpanEnd(span);
             final int spanFlags = builder.getSpanFlags(span);
 
+            final String phoneNumber = getNumberToDial(
+                    builder.subSequence(spanStart, spanEnd), count);
+            if (phoneNumber == null) {
+                // Nothing to dial, so the run must not look or act like a link.
+                continue;
+            }
+
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    // Only the first underlined run dials a number; later runs get the styling,
-                    // but clicking them does nothing.
-                    switch (spanNumber) {
-                        case 1:
-                            AppUtility.callPhoneNumber(getActivity(), "1-800-555-0199");
-                            break;
-                    }
-
+                    AppUtility.callPhoneNumber(getActivity(), phoneNumber);
                 }
             };
             // Reusing the underline span's flags gives the new spans the same behavior at their
@@ -247,6 +269,36 @@
         callText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Picks the number an underlined run of the help text dials: the one it shows, or the default
+     * help number when the first run shows none.
+     *
+     * @param runText   the underlined text
+     * @param runNumber position of the run, counted from 1
+     * @return the number to dial, or null for a later run that shows no number
+     */
+    @Nullable
+    static String getNumberToDial(CharSequence runText, int runNumber) {
+        String shownNumber = findPhoneNumber(runText);
+        if (shownNumber == null && runNumber == 1) {
+            return DEFAULT_HELP_NUMBER;
+        }
+        return shownNumber;
+    }
+
+    /**
+     * Returns the first phone number in the text, written like DEFAULT_HELP_NUMBER however it is
+     * punctuated in the text, or null if there is none.
+     */
+    @Nullable
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = HELP_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return "1-" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
     public enum Type {
         Verify, MemberLookUp
     }
